Locking the phone or pressing the power button while one of these screens is open does not count as the app going to background. The stop handling asks whether the app's process still has foreground importance. While the screen is off or the keyguard is showing, the system often still reports the process as foreground, so the application's handler is never told.

The wanted behaviour is that a stop caused by the screen turning off or being locked counts as leaving the app, the same as pressing Home. Ordinary moves between the app's own screens must still count as staying.

Today onStop makes one decision. It calls isAppOnForeground. If that returns false, it clears isActive and posts message 1 to YLApplication.mHandler. isAppOnForeground walks getRunningAppProcesses looking for a process named as the package with importance IMPORTANCE_FOREGROUND. That is the right test when the user presses Home or switches to another app, because the process drops out of the foreground importance class.

It is the wrong test when the user simply turns the screen off or the device locks itself. The top activity is stopped in that case, so onStop runs. But the process usually keeps IMPORTANCE_FOREGROUND, because nothing else has taken the foreground and the keyguard is not an app in that sense. isAppOnForeground returns true, the if is skipped, isActive stays true and the handler never gets message 1. From the handler's point of view the user is still looking at the app while the phone lies locked in a pocket.

Take two example stops. The user presses Home from a screen that extends this base. Importance drops, isAppOnForeground returns false, and message 1 is posted. That happens today and will keep happening. The user presses the power button on the same screen. Importance stays foreground and isAppOnForeground returns true, so no message is posted today. With the new lines the screen check reports that the screen is not interactive, the combined condition becomes true, isActive becomes false and message 1 is posted.

The fix is to treat the app as backgrounded when either the process is not foreground or the screen cannot be used. "Cannot be used" means the screen is off or the keyguard is in restricted input mode. I put this in a separate private helper, isScreenUsable, and call it from onStop next to isAppOnForeground. I do not fold it into isAppOnForeground. That method is public and its name and documented contract are about process importance. A subclass or other caller may rely on exactly that meaning, and quietly making it return false behind the lock screen would change its result for them. I only extend its comment to warn that importance alone does not reflect the screen state.

For the screen state I use PowerManager. On API 20 and later isInteractive is the supported call. Before that only isScreenOn exists, and it is deprecated later. A small helper branches on Build.VERSION.SDK_INT against KITKAT_WATCH and suppresses the deprecation warning for the old path. For the lock I use KeyguardManager.inKeyguardRestrictedInputMode. It has been available since the first API levels and reports true while the keyguard is up, so it works across the range this app probably targets without another version check.

If either system service cannot be obtained, the helper treats the screen as usable. Then the decision falls back to exactly what isAppOnForeground says today. A missing service must not turn every screen-to-screen navigation into a reported background transition. That would post message 1 far more often than now, which is worse than the gap being closed.

Ordinary navigation inside the app has to come out unchanged. When one of the app's screens starts another, the old one is stopped while the screen is on and unlocked. isScreenUsable returns true, isAppOnForeground returns true as before, and nothing is posted. That is the case the existing comment in onStop describes, and I keep that comment, adding a sentence about the lock and power cases.

There is a subtle case where the user turns the screen off on a device with no lock configured. The screen-off check alone makes the stop count as background, which is intended. The reverse subtle case is a screen turned back on that lands on the keyguard before the activity resumes. onResume runs only after unlocking on most devices, and it already starts the registration thread on every resume. So after unlocking, the runnable sets isActive back to true and re-registers the device exactly as it does after returning from Home. A double post is not a concern because onStop runs once per stop.

The class header comment says each stop checks whether the app is still foreground. That becomes incomplete, so I reword it to say the check also requires a lit, unlocked screen. Three new imports are needed: KeyguardManager from android.app, and Build and PowerManager from android.os. I place them in the existing alphabetical groups.

A test should drive onStop with a stubbed ActivityManager reporting the package at foreground importance and check three cases. With the screen on and no keyguard, no message must be posted. With PowerManager reporting non-interactive, message 1 must be posted and isActive must be false. With the keyguard in restricted input mode, the same must hold. A fourth case should have the importance drop while the screen is on and confirm that the existing Home path still posts. The subclasses that extend this base need no changes, since none of them calls onStop's logic directly.

@@ -2,15 +2,19 @@
  * Base for plain Activity screens with two jobs: a touch outside any handled view hides the soft
  * keyboard, and the same resume and stop bookkeeping as the fragment base. Each resume starts a
  * thread that stops push delivery and registers this user's device; each stop checks whether the
- * app is still foreground and, if not, posts message 1 to the application's shared handler.
+ * app is still foreground on a lit, unlocked screen and, if not, posts message 1 to the
+ * application's shared handler.
  */
 package com.obtenex.expert.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,8 +60,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Switching between the app's own screens leaves it foreground, so the handler is told
-		// only when the app goes to background.
-		if (!isAppOnForeground()) {
+		// only when the app goes to background. Turning the screen off or locking the device
+		// leaves the process reported as foreground, so those stops count as background too.
+		if (!isAppOnForeground() || !isScreenUsable()) {
 			isActive = false;
 			YLApplication.mHandler.sendMessage(YLApplication.mHandler.obtainMessage(1,""));
 		}
@@ -86,7 +91,8 @@
 	};
 	/**
 	 * Scans running processes for one named as this package with foreground importance; returns
-	 * false on a null list or no match.
+	 * false on a null list or no match. The process keeps foreground importance while the screen
+	 * is off or locked, so this alone does not tell whether the user has left the app.
 	 */
 	public boolean isAppOnForeground() {
 	    ActivityManager activityManager = (ActivityManager) getApplicationContext()
@@ -105,4 +111,29 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Whether the user can currently see and use the app: the screen is on and no keyguard covers
+	 * it. When a system service is unavailable the screen is treated as usable, so the decision
+	 * falls back to {@link #isAppOnForeground()} alone.
+	 */
+	private boolean isScreenUsable() {
+		Context context = getApplicationContext();
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !isScreenOn(powerManager)) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			return false;
+		}
+		return true;
+	}
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn(PowerManager powerManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
 }
